The correction list takes its row count from the periods array alone, but every row also reads the id, start reading, end reading and bill amount at the same position. When any of those arrays is shorter than the periods, the list crashes as soon as the extra row is drawn, or when its card is tapped, which is worse. Asking the adapter for the item at a row also fails, because the underlying list is always empty. The list should show only rows that are complete in every array, and the item at a row should be that row's bill id.

The adapter is built from five parallel string arrays: Id, Periode, Awal, Akhir and Tagihan. The base ArrayAdapter is given no items. getCount therefore overrides the count and returns Periode.length, and the comment above that line states the assumption directly: every other array must be at least as long, or the extra rows fail. Nothing in the adapter checks that assumption. The comment records a known way the adapter breaks, not something that is handled.

Those lengths really can drift apart. KoreksiTagihan builds the adapter from cId, cPeriode, cAwal, cAkhir and cTagihan, and those arrays are probably filled from a server response field by field. A missing or skipped entry in one column is enough to make one array shorter than the others. Once that happens, the failure depends on which array is short. If Awal, Akhir or Tagihan is short, getView throws ArrayIndexOutOfBoundsException while binding the row. If Id is short, every row still draws, and the exception waits until the user taps the last card and the click listener reads Id[position]. That is the harder of the two to notice.

Here is a concrete case. Periode has three entries and Id has two, and the other arrays have three. Today getCount returns 3 and all three cards appear. Tapping the third card evaluates Id[2] and crashes. With the count taken as the smallest length of all five arrays, getCount returns 2. The list shows the two rows that have an id, and nothing can reach index 2. A second case is Periode with four entries and Tagihan with three. Today the fourth row crashes when it is bound. Afterwards only three rows are shown.

I compute the minimum inside getCount each time it is called rather than storing it in the constructor. The arrays are package-visible fields, so other code could reassign them, and a stored count would then be stale. Four Math.min calls are cheap, and ListView calls getCount often but not in a tight enough loop for this to matter. Truncating to the shortest array is better than padding the short ones with blanks. A padded row would broadcast an empty or invented id, which KoreksiTagihan would then act on as a real selection. Silently dropping the incomplete tail is the only choice that keeps every visible card honest.

The second weakness comes from the same design. Because super was called without a list, ArrayAdapter.getItem reads from an empty internal list. Any caller that asks the adapter for its item, for example through the ListView's getItemAtPosition, gets an IndexOutOfBoundsException for every row. I override getItem to return Id[position]. The id is what identifies the bill, and it is already the value a tap broadcasts, so making it the row's item keeps one meaning of "the item at a row" throughout the adapter. Returning the period string would be readable, but it is not unique and is useless to a caller that wants to act on the row.

With getItem in place, the click listener can put getItem(position) into the "pilih" extra instead of indexing Id directly. The broadcast payload stays exactly the same string as today. The id lookup then lives in one place, and the listener and getItem cannot diverge if the item definition ever changes. The action name "PilihMenu" and the extra key "pilih" are what KoreksiTagihan listens for, and they stay untouched.

Some comments become false and need mending. The constructor comment says getCount alone supplies what the empty superclass list cannot, and now getItem does too. The getCount comment describes the crash that no longer happens, so it should instead say that only rows complete in every array are shown, using the same three-periods, two-ids example to show the outcome. The comment on the click listener still holds, since the listener is still replaced on every bind. I only extend it to note that the id comes from getItem.

Some edge cases remain. If all arrays are empty, the minimum is 0 and the list is empty, as it is today. If Periode is the shortest, the behaviour matches today exactly. A null array would still throw in getCount. That is today's behaviour too, and guarding against it is a separate concern from the length mismatch. getItemId stays the ArrayAdapter default of the position, which is still within the new count. The position captured by the anonymous listener is always less than getCount, so getItem(position) is always in range.

A test should build the adapter with unequal arrays and check the results. Periode of length 3 with Id of length 2 gives getCount 2. Periode of length 4 with Tagihan of length 3 gives 3. Equal lengths give the common length unchanged. It should also check that getItem(i) returns Id[i] for every i below the count, and that binding and clicking the last visible row does not throw. A local broadcast receiver in the test can confirm that tapping row 1 sends "pilih" with Id[1].

KoreksiTagihan's only call, the five-array constructor, keeps its signature and does not change. For well-formed data, where the arrays share one length, the visible list and the broadcast ids are identical to today. The caller can notice two differences: malformed data now yields a shorter list instead of a crash, and getItem now returns the row's id instead of throwing.

@@ -29,8 +29,8 @@
     String[] Tagihan;
 
     public KoreksiAdapter(Context context, String[] cid, String[] cperiode, String[] cawal, String[] cakhir, String[] ctagihan) {
-        // The base ArrayAdapter is given no items, so getCount below supplies the row count
-        // instead of the superclass's empty list.
+        // The base ArrayAdapter is given no items, so getCount and getItem below supply the row
+        // count and the row values instead of the superclass's empty list.
         super(context, R.layout.lay_tagihan);
 
         this.Id = cid;
@@ -44,10 +44,23 @@
 
     @Override
     public int getCount() {
-        // The count comes from Periode alone. Id, Awal, Akhir and Tagihan are read at the same
-        // positions, so each must be at least as long: for example, 3 periods with only 2 ids
-        // would fail when the third row is bound or tapped.
-        return Periode.length;
+        // Id, Periode, Awal, Akhir and Tagihan are all read at the same position when a row is
+        // bound or tapped, so only rows present in every array are shown: for example, 3 periods
+        // with only 2 ids give 2 rows instead of a third row that fails when bound or tapped.
+        int jumlah = Periode.length;
+        jumlah = Math.min(jumlah, Id.length);
+        jumlah = Math.min(jumlah, Awal.length);
+        jumlah = Math.min(jumlah, Akhir.length);
+        jumlah = Math.min(jumlah, Tagihan.length);
+        return jumlah;
+    }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        // Each row stands for the bill with the id at the same position, the same id that a tap
+        // on its card broadcasts.
+        return Id[position];
     }
 
     @NonNull
@@ -75,12 +88,12 @@
         viewHolder.mAkhir.setText(Akhir[position]);
         viewHolder.mTagihan.setText(Tagihan[position]);
         // The listener is replaced on every bind. A recycled card therefore sends the id of the
-        // row it now shows, not the row it was first inflated for.
+        // row it now shows, not the row it was first inflated for. The id is taken from getItem.
         viewHolder.cardId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent("PilihMenu");
-                intent.putExtra("pilih", Id[position]);
+                intent.putExtra("pilih", getItem(position));
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
         });
